The split between installed and not-installed broker apps is a snapshot. It is taken when the list loads or when a caller asks for an update, so a user who installs or removes a broker app can keep seeing it on the wrong side. While brokerageDelegateState is being collected, the split should follow installs and removals on its own, and it should be checked again whenever collection starts after nobody was collecting. An app installed while a load is still finishing should also land on the right side. None of this should trigger another institutions request, and nothing should keep listening once collection stops.

The split is computed in two places today. updateStateWithBrokerages calls partitionByInstalled on the filtered list and stores both halves, and updateBrokerageInstalled does the same again for the list already held in brokerageSorted. Both react to a call. Neither reacts to the event that makes the split wrong, which is a package appearing on or disappearing from the device, so correctness depends on some screen remembering to ask at the right moment.

Take a sorted list [A, B] where only B's package is installed. The state holds [B] as installed and [A] as non-installed. The user installs A. Under the present lines the two halves stay [B] and [A] until someone calls updateBrokerageInstalled or a new load completes. With the new behaviour, the package broadcast causes the same sorted list to be split again, and a collector receives [A, B] as installed and an empty non-installed list.

There is a second, narrower gap inside the load. updateStateWithBrokerages takes the split first and only then awaits getBrokerReferralLinkUseCase, which suspends. If A is installed during that lookup, the load publishes the split it took beforehand, with A as non-installed. Listening for packages alone does not cure this, because the broadcast may be handled before the load writes its older result over it. So the split has to be taken after the lookup, as part of building the new state.

Android already announces what I need through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the class holds an application Context to register a receiver with. The filter also needs the package data scheme, because these broadcasts carry a package: URI and a filter without the scheme never matches them. The alternative is polling partitionByInstalled on a timer, which queries the device for every broker that has a package name even when nothing happened and still lags behind the user.

The harder question is when to listen. The delegate has no close function, and its scope is not cancelled in the lines I am touching, so a receiver registered for the object's whole life could stay registered and keep the delegate reachable. MutableStateFlow exposes subscriptionCount, and collectors of the read-only view from asStateFlow are counted there as well. I reduce the count to a Boolean with distinctUntilChanged, so a second collector does not cause another registration, and use collectLatest so that the receiver's flow is cancelled when the count returns to zero. awaitClose then unregisters the receiver. This needs no new call from outside and leaves the constructor as it is, so the existing Hilt binding in DelegationModule keeps working.

Listening only while collected creates a gap of its own. A lifecycle-aware screen probably stops collecting when the user leaves for the app store, which is exactly when the install happens. The flow therefore emits once right after registering, and the split is checked again as collection resumes. Registering before that first signal matters: a package that arrives between the two steps is then caught by either the broadcast or the check.

The receiver's onReceive runs on the main thread, so it only calls trySend. The package queries happen in the collector, which is launched in the class's own scope and so runs on the injected dispatcher. An app update can also produce these broadcasts; splitting again then gives the same halves, so I do not special-case it. If signals pile up beyond the channel's buffer, losing some is harmless, because those still queued are processed later and each one reads the current device state.

With three triggers for one computation, I want a single function from a state to the same state with a fresh split, used inside mutableState.update. This also closes a race in updateBrokerageInstalled, which reads brokerageSorted from a snapshot, partitions it, and then copies the halves onto whatever the latest state is. If a load finishes in between, halves from the old list end up beside the new brokerageSorted. Splitting inside update always uses the list in the state being replaced, and a retried update simply repeats a read-only query.

The automatic path must not reuse updateBrokerageInstalled itself, because that function falls back to initializeBrokerageEnabledDelegate when the sorted list is empty. A first collector arriving before any load would then start a request nobody asked for. Splitting an empty list just yields two empty halves, while the explicit function keeps its fallback.

Tests should capture the registered receiver from a mocked Context, flip a package to installed, deliver a broadcast and check both halves along with their order. They should also check that no use case call results, that a second collector does not register again, that the receiver is unregistered after the last collector leaves, and that an install during a suspended referral lookup lands in the installed half. On recent Android versions both the broadcasts and the package queries depend on package visibility, so I still have to check that the manifest declares the broker packages.

@@ -9,7 +9,10 @@
  */
 package finance.iris.autopilot.presentation.screens.delegate
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -32,9 +35,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,6 +71,43 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    init {
+        // Follows installs and removals only while the state has collectors, so that no receiver
+        // stays registered after the last one leaves.
+        launch {
+            mutableState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    if (isObserved) {
+                        packageChanges().collect {
+                            mutableState.update { oldState -> oldState.withInstalledSplit() }
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits once after registering, to catch what changed while nobody was collecting, and then on
+     * every install or removal.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 
     /**
      * brokeragesEnabled keeps the raw list while brokerageSorted keeps the filtered list plus any
@@ -81,23 +127,28 @@
                 BrokerName.IBKR
             ) + filteredBrokers).distinct()
         } else filteredBrokers
-        // partition keeps the sorted order in both halves: for [FIDELITY, SCHWAB] with only
-        // SCHWAB's package installed, installed is [SCHWAB] and non-installed is [FIDELITY].
-        val (brokeragesInstalled, brokeragesNonInstalled) = partitionByInstalled(
-            finalFilteredEnabledBrokers
-        )
         val promotedBroker: PromotedBroker? = getBrokerReferralLinkUseCase(NoRequest()).getOrNull()
+        // The split is taken after the lookup, so an app installed meanwhile is not missed.
         mutableState.update { oldState ->
             oldState.copy(
                 brokeragesEnabled = ImmutableWrapper(brokeragesEnabled),
                 brokerageSorted = ImmutableWrapper(finalFilteredEnabledBrokers),
-                brokerageInstalled = ImmutableWrapper(brokeragesInstalled),
-                brokerageNonInstalled = ImmutableWrapper(brokeragesNonInstalled),
                 isLoading = false,
                 error = null,
                 referralLink = promotedBroker,
-            )
-        }
+            ).withInstalledSplit()
+        }
+    }
+
+    /**
+     * Splits brokerageSorted by what is installed now, keeping the sorted order in both halves.
+     */
+    private fun BrokerageEnabledDelegateState.withInstalledSplit(): BrokerageEnabledDelegateState {
+        val (installed, nonInstalled) = partitionByInstalled(brokerageSorted.value)
+        return copy(
+            brokerageInstalled = ImmutableWrapper(installed),
+            brokerageNonInstalled = ImmutableWrapper(nonInstalled)
+        )
     }
 
     private fun partitionByInstalled(brokers: List<BrokerName>): Pair<List<BrokerName>, List<BrokerName>> {
@@ -185,15 +236,7 @@
         // filtering left nothing, so the use case is called again. The non-empty branch runs
         // synchronously on the caller's thread.
         if (state.brokerageSorted.value.isNotEmpty()) {
-            val (brokeragesInstalled, brokeragesNonInstalled) = partitionByInstalled(
-                state.brokerageSorted.value
-            )
-            mutableState.update { oldState ->
-                oldState.copy(
-                    brokerageInstalled = ImmutableWrapper(brokeragesInstalled),
-                    brokerageNonInstalled = ImmutableWrapper(brokeragesNonInstalled)
-                )
-            }
+            mutableState.update { oldState -> oldState.withInstalledSplit() }
         } else {
             initializeBrokerageEnabledDelegate()
         }
